The download reporting for the rewarded TT video is lopsided. A download failure is reported on every failure callback, so a download that stays failed while the SDK keeps refreshing its status can send many identical "download_failed" reports. A user who then retries never produces a second "download" report, because the start flag stays set after the first attempt. Each download attempt should report its start once and its failure once. A retry after a failure should count as a new start, and the listener's onPause should be forwarded again for it. Pause and resume within one attempt should not cause a new report.

Today the download listener treats start and failure very differently. In onDownloadActive, the inherited isStartDownLoad flag gates the "download" report and the onPause forward, so both happen only on the first progress callback. onDownloadFailed has no gate at all, and its own comment says the failure is reported each time the SDK calls back. The flag is never cleared anywhere in these lines, so once it is set, the start report is spent for the lifetime of the ad object.

Those two choices combine badly. The TT download listener is probably a status listener rather than a one-shot event stream. onDownloadActive already behaves that way, because it receives byte counts and is clearly called repeatedly for progress. onDownloadFailed has the same shape of arguments and is probably refreshed in the same way while the task sits in a failed state. An ungated failure report can therefore fire many times for one real failure. At the same time, a user who taps to retry starts a genuinely new download, but onDownloadActive sees isStartDownLoad already true and reports nothing. The statistics then show one start, several failures and perhaps a finish, which no real sequence of events produces.

The fix I want is to think in download attempts. An attempt begins with the first progress callback after construction or after a failure, and that callback reports "download" and forwards onPause as it does now. A failure ends the attempt. It is reported once, and it clears isStartDownLoad so the next progress callback counts as a retry. Repeated failure callbacks inside the same failed state are absorbed by a new private boolean in this class, which the next start clears so a second failed attempt is reported too. I keep this flag local instead of adding it to CAdVideoBase, because the base class is shared with other ad types whose download listeners may behave differently and should not be touched by this fix.

One alternative the code suggests is to reuse isStartDownLoad alone and report a failure only when it is true. That breaks when the SDK reports a failure before any progress callback, such as a download that fails immediately, because that failure would never be reported. Another option is to reset the flags in onIdle or onDownloadPaused. A pause is not the end of an attempt, though, and resetting there would turn every pause and resume into a fresh "download" report. onIdle is too loosely defined to rely on. Tying the reset to the failure callback matches the one point where an attempt clearly ends.

The finish and install paths stay as they are. They still need isClick and still report at most once through isDownloadFinish and isInstallFinish, which is right: a retried download that finally completes should produce one finish, not one per attempt. The header comment and the two inline comments in the listener currently promise a single start report and an unflagged failure. Both become false, so they need rewording. Callers construct the object with the ad and the config exactly as before, so nothing at the construction site changes.

For example, take the sequence active, active, failed, failed, failed, active, active, finished, with a prior click. Today it yields "download" once, "download_failed" three times and "download_finish" once, with onPause forwarded once. Under the new lines it yields "download", "download_failed", "download" again with a second onPause, and then "download_finish". A simpler case is active, paused, active, finished. It gives one "download" and one finish both before and after, because a pause never clears the start flag.

The edge cases are narrow. A failure with no preceding progress still reports once, since the new flag starts false, and setting isStartDownLoad to false is harmless there. Calling showAd twice re-attaches the listeners but keeps both the inherited flags and the new one, so that behaviour is unchanged. The caller-visible change is that rewardVideoAdListener.onPause can now arrive once per download attempt instead of once per ad. That follows directly from treating a retry as a new start, and I say so in the task.

A test should drive a captured TTAppDownloadListener through the two sequences above and count the hit labels. It should assert a single "download_failed" for repeated failure callbacks, a second "download" after a failure, none after a plain pause, and exactly one "download_finish" across attempts.

@@ -2,9 +2,11 @@
  * Wraps a TT rewarded video ad and shows it in the given activity. showAd attaches a reward
  * interaction listener and a download listener before calling showRewardVideoAd. Each callback
  * forwards to rewardVideoAdListener when one is set and reports the event through hit. The
- * inherited flags limit the download start, finish and install reports to one each, and the finish
- * and install reports need a prior click. The ad type is taken from the config, reduced for values
- * above 10000, and the Fragment overload delegates to its activity when both exist.
+ * inherited flags limit the download start report to one per download attempt and the finish and
+ * install reports to one each, and the finish and install reports need a prior click. A failed
+ * download is reported once and re-arms the start report, so a retry counts as a new attempt. The
+ * ad type is taken from the config, reduced for values above 10000, and the Fragment overload
+ * delegates to its activity when both exist.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -17,6 +19,10 @@
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
 
 public class CAdVideoTTReward extends CAdVideoBase<TTRewardVideoAd> {
+
+    // Set by the first failure callback of a download attempt and cleared when a new attempt
+    // starts, so that repeated failure callbacks report only once.
+    private boolean isDownloadFailed;
 
     public CAdVideoTTReward(TTRewardVideoAd rewardVideoAd, BaseAdRequestConfig config) {
         super(rewardVideoAd, config);
@@ -110,11 +116,13 @@
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
-                // Only the first progress callback reports "download" and forwards onPause; later
-                // progress updates only pass through this check.
+                // Only the first progress callback of an attempt reports "download" and forwards
+                // onPause; later progress updates, including those after a pause, only pass through
+                // this check. A failure re-arms it so that a retried download is reported again.
                 if (!isStartDownLoad) {
                     hit("download", true);
                     isStartDownLoad = true;
+                    isDownloadFailed = false;
                     if (null != rewardVideoAdListener) {
                         rewardVideoAdListener.onPause();
                     }
@@ -128,8 +136,14 @@
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                // A failure has no flag, so it is reported each time the SDK calls back.
-                hit("download_failed", true);
+                // The SDK may repeat this callback while the download stays failed, so the failure
+                // is reported once per attempt. Clearing the start flag lets the next progress
+                // callback report the retry as a new download.
+                if (!isDownloadFailed) {
+                    isDownloadFailed = true;
+                    isStartDownLoad = false;
+                    hit("download_failed", true);
+                }
             }
 
             @Override
